The conversions between org.json objects and Java maps and lists all share one rule: an entry that throws JSONException is logged and skipped, and the rest is still converted. Today jsonObjectToMap, jsonToJava and mapToJsonObject each spell that rule out in their own try/catch with its own formatted log call, and the error handling takes more room than the conversion. The rule should be stated once, so that the three conversions cannot drift apart and each loop reads as what it converts. Results, log texts and the exceptions that reach callers must stay as they are.

Three loops in the JSON conversion code have the same shape. jsonObjectToMap reads a key and stores the converted value, jsonToJava appends a converted array element to a list, and mapToJsonObject puts a converted entry into a JSONObject. Each does its work in a try block, catches JSONException, formats a message, passes it to INTERNAL.error and moves on to the next entry. Only the work and the message text differ.

The cost is readability and the risk of divergence. In jsonObjectToMap, two statements of conversion are followed by a catch whose logging call spans seven lines. The rule that one bad entry never aborts the whole conversion is written three times, so a later change to that rule, such as widening the caught type, would have to be repeated in three places. Nothing misbehaves today, so this is purely a matter of structure.

I put the rule into one private helper, skipOnJsonError, which takes a lambda that describes the failure and a lambda that does the work for one entry. It runs the work, catches JSONException only, and logs the described text. The description has to be a lambda because two of the three messages include e.message, which exists only after the failure. It also means that the text is built only when something fails, as it is now. mapToJsonObject logs the key and the value but not the exception message, and I keep that difference because the texts are meant to stay the same.

A smaller alternative is to share only the logging call and leave the three catch blocks in place. That removes the formatting noise but still states the skip rule three times, which is the part worth having once. Going the other way, a single generic loop for all three would have to cover a key iterator, an index range and map entries, and it would be harder to follow than the loops it replaces. The helper sits between those two: each loop stays visible and only the failure handling moves.

I make the helper inline. Its body then lands in the calling function, so no lambda objects are allocated per entry, and INTERNAL.error is still called from the same method as before. That second point matters if the logger derives a caller name from the stack, which I have not checked. The helper is private, so the callable surface of the companion does not grow.

The caught type needs care. In mapToJsonObject the cast entry.key as String sits inside the try, but a non-String key throws ClassCastException, which is not a JSONException and therefore leaves the function today. It still does, because the helper catches nothing wider. The messages move from String.format with %s to string templates. For the strings, nulls and ordinary objects used here both give the toString text, or "null". Only a value implementing java.util.Formattable could print differently, and I do not expect one among JSON values.

Take mapToJsonObject with the entries "a" to 1 and "ratio" to Double.NaN. Assuming that toJsonCompatible hands both numbers through unchanged, put accepts the first and throws JSONException for NaN. Under the present lines the result holds only "a", and the log receives "Could not map entry to object: ratio, NaN". Under the new lines the work lambda throws at the same put, the helper catches it, the description yields the same text, and the loop continues to the same result. For jsonToJava, an array of three elements whose second one fails gives a list of two both before and after, with the third element at index 1.

Tests should pin the behaviour rather than the helper. One case per function is enough: a failing entry between two good ones, checking that both good ones survive and that the logged text matches exactly. One more case should pass mapToJsonObject a map with an Integer key and expect ClassCastException, so that nobody later widens the catch unnoticed. The existing comments on logging and skipping remain true, so I leave their wording alone.

@@ -607,6 +607,19 @@
             return if (isNullable) JsonHelpers.nullable(serializer) else serializer
         }
 
+        /**
+         * Runs [action] for one entry of a JSON conversion. A JSONException is logged with the text
+         * from [describe] and swallowed, so the caller's loop goes on with the next entry; any
+         * other exception propagates.
+         */
+        private inline fun skipOnJsonError(describe: (JSONException) -> String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: JSONException) {
+                IronLog.INTERNAL.error(describe(e))
+            }
+        }
+
         @JvmStatic
         fun jsonObjectToMap(jsonObject: JSONObject?): HashMap<String, Any?> {
             // Null input gives an empty map. Values go through jsonToJava, so nested objects and
@@ -619,17 +632,8 @@
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                try {
-                    val value = jsonToJava(jsonObject.get(key))
-                    map[key] = value
-                } catch (e: JSONException) {
-                    IronLog.INTERNAL.error(
-                        String.format(
-                            "Could not put value in map: %s, %s",
-                            key,
-                            e.message
-                        )
-                    )
+                skipOnJsonError({ e -> "Could not put value in map: $key, ${e.message}" }) {
+                    map[key] = jsonToJava(jsonObject.get(key))
                 }
             }
             return map
@@ -647,17 +651,10 @@
                 val array = newValue
                 val list = ArrayList<Any?>(array.length())
                 for (i in 0 until array.length()) {
-                    try {
+                    skipOnJsonError({ e -> "Could not put value into list: ${e.message}" }) {
                         // A failing element is logged and dropped, so later elements shift down
                         // and the list can be shorter than the array.
                         list.add(jsonToJava(array.get(i)))
-                    } catch (e: JSONException) {
-                        IronLog.INTERNAL.error(
-                            String.format(
-                                "Could not put value into list: %s",
-                                e.message
-                            )
-                        )
                     }
                 }
                 newValue = list
@@ -673,15 +670,11 @@
             val jsonObject = JSONObject()
             if (map != null) {
                 for (entry in map.entries) {
-                    try {
+                    skipOnJsonError({ "Could not map entry to object: ${entry.key}, ${entry.value}" }) {
                         // Keys are cast to String and values pass through toJsonCompatible. When
                         // it returns null, org.json's put removes the key instead of storing null.
                         // A JSONException skips only that entry.
                         jsonObject.put(entry.key as String, toJsonCompatible(entry.value))
-                    } catch (e: JSONException) {
-                        IronLog.INTERNAL.error(
-                            String.format("Could not map entry to object: %s, %s", entry.key, entry.value)
-                        )
                     }
                 }
             }
